When the camera screen test fails, it says almost nothing about why. Most checks are bare `assertTrue` calls that end in a plain `AssertionError`. A missing or unreadable saved photo ends in a `NullPointerException`. The pixel checks report one red level and no coordinates. The throttle checks do not say which tap was judged wrongly.

Failures should name what was actually found: the started intent and its flags, the saved path and file name, the decoded size, full pixel colours with their positions, and the text strip's bright-pixel figures. No existing check may be loosened.

The main test shoots a grey 1920 by 1080 JPEG through the activity and waits until an intent has been started. It then checks a chain of facts: the target class, the forward-result flag, the saved file's name and folder, the decoded size, two sample pixels, a count of bright pixels in a strip, and that the activity is finishing. Each step depends on the previous one. When one fails, the report is all anyone has to go on, because the rendering runs natively and depends on font output that can differ between machines.

Almost none of these checks explain themselves. Take the flag check: `assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0)`. If it fails, the report is a bare `java.lang.AssertionError` with no message, so nobody can tell which flags were set. The file name regex and the folder `endsWith` check fail the same silent way, so a name like `IMG_20261212_2000.jpg` or a wrong folder never appears in the report.

Two failure modes are worse than silent, because they are misleading. `new File(next.getStringExtra("camera"))` throws a `NullPointerException` inside the `File` constructor when the extra is absent. That looks like a bug in the test, not like "the activity forgot to pass the path". Likewise `BitmapFactory.decodeFile` returns null for a missing, empty or corrupt file, and the next line, `photo.getWidth()`, throws a `NullPointerException` with no path attached.

The pixel checks are the ones most likely to fail on a new machine, and they say the least. `assertEquals(128, Color.red(photo.getPixel(540, 600)), 4)` resolves to the float overload, so a darkened pixel with red 100 reports only "expected:<128.0> but was:<100.0>". That gives no position and no green or blue, so a colour-channel mix-up cannot be told apart from a wrongly placed box. `assertTrue(Color.red(photo.getPixel(1000, 1390)) < 90)` says nothing at all. The strip count at least prints "text pixels: 0". It does not say which rectangle was scanned, or whether the strip was dark box, untouched grey or nearly-white text. That is the difference between "text moved" and "no box drawn".

The fix is to give every check a message that carries the observed value. Where a null would otherwise surface as an NPE, the test should first assert non-null with a message. I considered wrapping the whole test in a try/catch that dumps the activity state on failure. But the facts worth reporting differ per check, and JUnit's message overloads already place them exactly where the failure is reported. That keeps the test in its present shape: one assertion per fact, read top to bottom.

For the intent, I first assert that `getComponent()` is non-null, with the whole intent in the message. Then the class name comparison carries the intent too. The flag check prints the flags in hex through `Integer.toHexString`. The "camera" extra is read into a local and checked with `assertNotNull`, whose message includes `next.getExtras()`. That way a renamed key shows up as a key listed under a different name. This needs a new static import of `assertNotNull`, next to the others from `org.junit.Assert`.

For the file, the name and folder checks print the name and the parent respectively. I also add an `isFile()` check before decoding. "The file was never written" and "the file cannot be decoded" then become two distinct reports instead of the same null. This adds a check but loosens nothing: a photo that decodes must exist anyway. After decoding, `assertNotNull` reports the path and `saved.length()`. A zero-byte file and a half-written one then read differently.

For the size, I build the observed "WxH" string once and put it in both `assertEquals` messages. A rotation that did not happen then reads as "1920x1080" straight away, rather than as a lone wrong width.

For the pixels, each sample is read once into a local. The messages give its coordinates and a full description. I add a small static helper next to `greyJpeg` that formats a pixel as `#AARRGGBB` plus the separate red, green and blue levels. With the present lines, an untouched box pixel (red 128) at (1000, 1390) gives just `AssertionError`. With the new lines it gives "pixel inside the box at (1000, 1390): #FF808080 (r=128 g=128 b=128)", which plainly says the box was not drawn there. For the pixel above the box, a value of 100 would read "pixel above the box at (540, 600): #FF646464 (r=100 g=100 b=100) expected:<128.0> but was:<100.0>". That points at the box having grown upwards. The delta of 4 and the limit of 90 stay exactly as they are.

For the strip, the loop keeps counting pixels whose red is above 200, and also tracks the brightest red it meets. The message names the scanned range: x 40 to 599 and y 1410 to 1449, because the loops use exclusive upper bounds. It also gives the count and the brightest red. A strip whose brightest red is about 40 means dark box without text. About 128 means no box at all. Something like 190 means the text was drawn but anti-aliased below the threshold. The threshold of 200 and the limit of 50 do not change, so this only adds information. `isFinishing()` gets a message as well, so a failure there is not confused with the earlier intent checks.

In the missing-extra test I switch to the `assertThrows` overload that takes a message, and pass the intent's remaining extras. If setup succeeds unexpectedly, the report shows that "time" really was absent. The class expected stays `RuntimeException`.

In the throttle test each of the three calls gets its own message: the allowed first tap, the blocked second tap, and the tap 600 ms later that is blocked because the earlier blocked tap restarted the window. At present all three fail as the same bare assertion. The position of the failing line then becomes the only clue, and that is easy to misread after the test is edited later.

Every threshold, coordinate, regex, expected size and sleep stays as it is. Nothing outside the test class observes these messages, and the stubs it calls, `CameraFrames` and `MainLoop`, are used exactly as before. Building the messages eagerly costs a few string concatenations per assertion, and about 22,400 extra comparisons in the strip loop. Both are negligible next to a native JPEG decode.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,13 @@
         return out.toByteArray();
     }
 
+    // Spells out a pixel for failure messages, so a wrong colour shows the whole value found
+    // instead of a single red level.
+    static String describe(int pixel) {
+        return String.format("#%08X (r=%d g=%d b=%d)",
+                pixel, Color.red(pixel), Color.green(pixel), Color.blue(pixel));
+    }
+
     @Test
     public void shutterSavesWatermarkedPhotoAndOpensMainActivity() throws Exception {
         // A back camera is registered before the activity is built, so one is present when the
@@ -78,29 +86,48 @@
         MainLoop.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
-        File saved = new File(next.getStringExtra("camera"));
-        assertTrue(saved.getName().matches("IMG_\\d{8}_\\d{6}\\.jpg"));
-        assertTrue(saved.getParent().endsWith("CameraDemo" + File.separator + "camera2"));
+        assertNotNull("started intent has no component: " + next, next.getComponent());
+        assertEquals("started activity: " + next,
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("flags of started intent: 0x" + Integer.toHexString(next.getFlags()),
+                (next.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
+        // A missing path is reported with the extras that were passed, not as an NPE in File.
+        String path = next.getStringExtra("camera");
+        assertNotNull("no camera extra among " + next.getExtras(), path);
+        File saved = new File(path);
+        assertTrue("saved photo missing: " + saved, saved.isFile());
+        assertTrue("saved file name: " + saved.getName(),
+                saved.getName().matches("IMG_\\d{8}_\\d{6}\\.jpg"));
+        assertTrue("saved folder: " + saved.getParent(),
+                saved.getParent().endsWith("CameraDemo" + File.separator + "camera2"));
         Bitmap photo = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull("could not decode " + saved + " (" + saved.length() + " bytes)", photo);
         // The sides are swapped from the 1920 by 1080 frame: the saved photo is 1080 wide and 1920
         // tall.
-        assertEquals(1080, photo.getWidth());
-        assertEquals(1920, photo.getHeight());
+        String size = photo.getWidth() + "x" + photo.getHeight();
+        assertEquals("width of the " + size + " photo", 1080, photo.getWidth());
+        assertEquals("height of the " + size + " photo", 1920, photo.getHeight());
         // Above the box the frame is untouched; inside it the box darkens it and the text whitens it.
-        assertEquals(128, Color.red(photo.getPixel(540, 600)), 4);
-        assertTrue(Color.red(photo.getPixel(1000, 1390)) < 90);
+        int above = photo.getPixel(540, 600);
+        assertEquals("pixel above the box at (540, 600): " + describe(above), 128, Color.red(above), 4);
+        int box = photo.getPixel(1000, 1390);
+        assertTrue("pixel inside the box at (1000, 1390): " + describe(box), Color.red(box) < 90);
         // Counts bright pixels over a strip inside the box instead of testing one pixel, because
         // glyph positions depend on font rendering; more than 50 shows that text was drawn.
+        // The brightest red is kept too, so a failure tells a dark box without text (low), no box
+        // at all (near 128) and text just under the threshold (near 200) apart.
         int white = 0;
+        int brightest = 0;
         for (int x = 40; x < 600; x++) {
             for (int y = 1410; y < 1450; y++) {
-                white += Color.red(photo.getPixel(x, y)) > 200 ? 1 : 0;
+                int red = Color.red(photo.getPixel(x, y));
+                white += red > 200 ? 1 : 0;
+                brightest = Math.max(brightest, red);
             }
         }
-        assertTrue("text pixels: " + white, white > 50);
-        assertTrue(activity.isFinishing());
+        assertTrue("text pixels in x 40..599, y 1410..1449: " + white + ", brightest red " + brightest,
+                white > 50);
+        assertTrue("activity still running after the save", activity.isFinishing());
     }
 
     @Test
@@ -109,7 +136,8 @@
         intent.removeExtra("time");
         // The time extra is removed, so building and setting up the activity must throw a
         // RuntimeException.
-        assertThrows(RuntimeException.class, () -> Robolectric.buildActivity(CameraActivity.class, intent).setup());
+        assertThrows("setup without the time extra did not fail; extras were " + intent.getExtras(),
+                RuntimeException.class, () -> Robolectric.buildActivity(CameraActivity.class, intent).setup());
     }
 
     @Test
@@ -117,10 +145,10 @@
         // A full second of sleep first puts any earlier tap in this JVM outside the window, so the
         // first check is allowed.
         Thread.sleep(1000);
-        assertTrue(ClickThrottle.companion.isClickAllowed());
-        assertFalse(ClickThrottle.companion.isClickAllowed());
+        assertTrue("first tap after a quiet second was blocked", ClickThrottle.companion.isClickAllowed());
+        assertFalse("second tap right after the first was allowed", ClickThrottle.companion.isClickAllowed());
         // The blocked tap restarts the window too.
         Thread.sleep(600);
-        assertFalse(ClickThrottle.companion.isClickAllowed());
+        assertFalse("tap 600 ms after a blocked tap was allowed", ClickThrottle.companion.isClickAllowed());
     }
 }
